The scrollable popup menu only works out how big its scroll pane should be inside show(). Until then, getPreferredSize() reports either the uncapped size of all items or whatever the previous show left behind. The menu button reads that size to centre the popup under itself before calling show, so the popup can appear off-centre. Adding or clearing items while the menu is open also leaves it at its old size. The menu's preferred size should match its current items, capped at its limit, every time the item list changes.

Today the only place that sizes the scroll pane is show(). It calls pack(), validates itemsPanel, and reads the panel's preferred size. For each axis it takes the smaller of the content size and prefDm. Where the content is larger than the limit, it reserves the thickness of the opposite scrollbar. The result goes into scroller.setPreferredSize, and then super.show runs. Nothing else in the class ever touches the scroller's preferred size. addItem, addSeparator and removeAll only change the children of itemsPanel.

The menu button creates the menu and fills it with addSeparator and addItem, and it clears it with removeAll. It then calls show with an x of (getWidth() - popupMenu.getPreferredSize().width) / 2. That width is read before show runs, so it comes from a scroll pane whose preferred size has not yet been set for the current items.

On the first show, the scroller has no explicit preferred size, so its size is derived from the viewport view, which is the full itemsPanel. Take items 150 wide and 750 high in total, with the default 200x500 limit. The caller centres using a width near 150. show() then sets the scroller to 150 plus the vertical bar's width, by 500. The popup comes out wider than the width the caller centred on, so it is shifted by half the bar width. If the items are 300 wide, the caller centres on 300 while the popup is capped at 200 plus the bar. That is off by about 50 pixels less half the bar.

Later shows are worse, because the stale value is the size from the previous list. Say the menu was last shown with 300-wide items, so the scroller is pinned at 200 plus the bar width. The list is then cleared and refilled with 100-wide items. getPreferredSize still reports roughly 200 plus the bar, so the caller centres a popup that will actually be 100 wide. The x offset is wrong by about half of the 100-pixel difference plus half the bar.

A second symptom comes from the same cause. If items are added or removed while the popup is open, itemsPanel changes but the scroll pane keeps its old preferred size, and nothing asks the popup to resize. Clearing an open menu leaves an empty box at the old size. Adding many items keeps the old height rather than growing up to the limit.

The fix is to keep the scroller's preferred size current whenever the item list changes, not only at show time. I will move the sizing logic out of show() into a private method, updateScrollerSize. Each runnable that changes itemsPanel will call a small helper, itemsChanged, on the event dispatch thread right after the change. The helper recomputes the size and revalidates the popup. If the popup is visible, it also packs it so the open window takes the new size, and then repaints. Because the update happens inside the same runnable as the change, it runs on the event dispatch thread whether the caller was on it or not. When addItem is called from another thread, the size follows once the deferred add runs, together with the item itself.

I considered overriding getPreferredSize so that it recomputes the scroller size on every call. That would also give the caller the right number. But getPreferredSize is called constantly during layout, and calling setPreferredSize on a child from inside it is a side effect in a query. That invites layout loops and is hard to reason about. Updating at the points where the items actually change is cheaper and keeps the query side-effect free.

show() still calls updateScrollerSize before super.show. That is cheap, and it covers anything that changed the panel without going through these methods, such as a caller reaching into an item and changing its text. The existing comment says pack() before sizing makes the panel's preferred size cover all items so far. That is no longer the reason for the order. The panel is validated inside updateScrollerSize, and pack() now follows the sizing, so that comment has to be rewritten.

The arithmetic itself stays the same. hScrollingVal is the horizontal bar's preferred height, reserved only when the content width is above prefDm.width. vScrollingVal is the vertical bar's preferred width, reserved only when the content height is above prefDm.height. The old names extraVScroll and extraHScroll hold the capped width and height, which is the reverse of what the names suggest. Since the code is moving anyway, I will call them viewWidth and viewHeight and compute them with Math.min. That gives the same values as the ternaries, including the case where the content equals the limit exactly and no bar is reserved.

Edge cases. After removeAll, the panel's preferred size drops to what an empty BoxLayout panel reports, which should be zero on both axes. The scroller then gets a preferred size of zero by zero rather than keeping the old one. That matches what an unsized scroll pane would have reported for an empty view, so an empty menu is no larger than before. Calling pack() only while the popup is visible matters. For a hidden JPopupMenu, pack has nothing to resize, and the next show sizes it anyway. Revalidating and repainting a hidden popup is harmless. A separator goes through the same path as an item, because it also changes the panel's height.

Nothing visible to callers changes except the sizes. The public methods keep their signatures. getComponentIndex still counts separators in itemsPanel order, as the button's index lookup expects. hideMenu and actionPerformed are untouched. The default 200x500 limit and its comment in the no-argument constructor remain correct. Item lists smaller than the limit are still not padded, because the capped size is still the smaller of content and limit.

The javadoc on removeAll already says only the items panel is cleared. It should also say that the menu then shrinks to fit. The comment in addItem about when the item joins the panel should say that the menu's size follows at the same moment. The class javadoc gains a sentence stating that the preferred size always reflects the current items, because callers like the button rely on that before showing.

A test should build a menu on the event dispatch thread and add items whose preferred heights sum above 500. It should then check, before any show, that getPreferredSize().height is the popup insets plus 500 plus any horizontal bar. It should also check that the width equals the popup insets plus the capped content width plus the vertical bar's preferred width. It should then call removeAll, add narrow items, and check that getPreferredSize().width has dropped to their width plus insets, again without showing. A second case should show the menu, clear it while it is visible, and check that the popup's size shrinks.

@@ -14,7 +14,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A menu with scrollbar functionality.
+ * A menu with scrollbar functionality. Its preferred size follows the current items, capped at
+ * the preferred dimension, as soon as items are added or removed, so callers may measure it
+ * before showing it.
  */
 public class ScrollablePopupMenu extends JPopupMenu implements ActionListener {
 
@@ -56,14 +58,22 @@
 
 	@Override
 	public void show(Component contex, int x, int y) {
-		// The popup is packed and the items panel validated first, so the panel's preferred size
-		// covers all items added so far.
+		// The size is normally current already; it is applied once more here in case an item
+		// changed its own size since it was added.
+		updateScrollerSize();
 		pack();
 
+		super.show(contex, x, y);
+	}
+
+	/**
+	 * Sizes the scroll pane to the items panel, capped at the preferred dimension, leaving room
+	 * for a scrollbar on each axis whose content exceeds the cap.
+	 */
+	private void updateScrollerSize() {
 		itemsPanel.validate();
 		Dimension prefDmLP = itemsPanel.getPreferredSize();
 
-		int extraVScroll = 0, extraHScroll = 0;
 		int hScrollingVal = 0;
 		int vScrollingVal = 0;
 
@@ -79,16 +89,25 @@
 		// Each axis is sized to the smaller of content and limit. For example, 300x800 content
 		// with a 200x500 limit gives 200 plus the vertical bar width, by 500 plus the horizontal
 		// bar height.
-		extraVScroll = (prefDmLP.width > prefDm.width) ? prefDm.width
-				: prefDmLP.width;
-		extraHScroll = (prefDmLP.height > prefDm.height) ? prefDm.height
-				: prefDmLP.height;
+		int viewWidth = Math.min(prefDmLP.width, prefDm.width);
+		int viewHeight = Math.min(prefDmLP.height, prefDm.height);
 
 		// limit the viewport to the preferred dimension, leaving room for scrollbars
-		scroller.setPreferredSize(new Dimension(extraVScroll + vScrollingVal,
-				extraHScroll + hScrollingVal));
-
-		super.show(contex, x, y);
+		scroller.setPreferredSize(new Dimension(viewWidth + vScrollingVal,
+				viewHeight + hScrollingVal));
+	}
+
+	/**
+	 * Brings the menu's size in line with the items panel after it changed. An open menu is
+	 * packed again so its window takes the new size. Must run on the event dispatch thread.
+	 */
+	private void itemsChanged() {
+		updateScrollerSize();
+		revalidate();
+		if (isVisible()) {
+			pack();
+		}
+		repaint();
 	}
 
 	/**
@@ -117,10 +136,12 @@
 		customItem.setToolTipText(customItem.getText());
 
 		// On the event dispatch thread the item joins the panel at once; from another thread it
-		// joins when this task runs on the event dispatch thread.
+		// joins when this task runs on the event dispatch thread. The menu's size follows at the
+		// same moment.
 		runOnEdt(new Runnable() {
 			public void run() {
 				itemsPanel.add(customItem);
+				itemsChanged();
 			}
 		});
 	}
@@ -131,6 +152,7 @@
 		runOnEdt(new Runnable() {
 			public void run() {
 				itemsPanel.add(sperator);
+				itemsChanged();
 			}
 		});
 	}
@@ -166,14 +188,16 @@
 	}
 
 	/**
-	 * Only the items panel is cleared; the scroll pane stays in the popup.
+	 * Only the items panel is cleared; the scroll pane stays in the popup and the menu shrinks
+	 * to fit.
 	 */
 	@Override
 	public void removeAll() {
-		// remove the items on the event dispatch thread
+		// remove the items and resize the menu on the event dispatch thread
 		runOnEdt(new Runnable() {
 			public void run() {
 				itemsPanel.removeAll();
+				itemsChanged();
 			}
 		});
 	}
